The Service screen tests cover less than they should. The terms mode is checked, but the settings mode is never checked for showing its panel and hiding the terms text. When settings are reopened after a restart, only vibration, language and theme are compared with what was stored, so the toasts and enhanced station search boxes could come back wrong without a failure. Nothing shows that switching a setting off and on again leaves it on, or that the search button vibrates at all by default. Please close these gaps without loosening any existing check.

The test class drives the Service screen through the two menu entries on Main. The terms test checks the title against R.string.ServTitleTerms, checks that the terms text is visible with the right content, and checks that settingsPanel is GONE. The settings test clicks vibration, toasts and enhStationSearch, picks position 1 in the language and theme spinners, idles, restarts the app, and then checks Global, the Chinese station names, night mode and a silent vibrator. Finally it reopens settings and reads back the vibration box and the two spinners.

The first gap is the mirror of the terms test. Nothing checks that the settings mode shows settingsPanel, that its title is not the terms title, or that the terms text gives way to the panel. If the mode switch in Service went wrong the other way, with both parts shown or the panel hidden, the settings test might still pass. That is because performClick and setSelection work on views whether they are visible or not. So I want a separate test that opens settings and checks those visibilities and the title. I use assertNotEquals on the title, because the settings title string is not referenced anywhere in this class and I do not want to guess its resource name. For the terms text I assert it is not VISIBLE rather than naming GONE. That pins the behaviour that matters without depending on which hiding constant Service uses. The test also checks that each of the five controls is VISIBLE, so a control dropped from the panel is caught too.

The second gap is in the read-back. Three checkboxes are changed, but only vibration is compared after the restart. Toasts and enhanced station search are checked through Global, which proves they were stored, but not that the settings screen reflects them when it is shown again. Those are separate code paths: one writes the preferences and the other initialises the checkboxes. The test does not assert the starting state of those two boxes. It only knows that a single click gives "OFF" for toasts and "E" for the enhanced search. So I capture isChecked for both before the clicks and expect the reopened screen to show the opposite value. If toasts starts checked, the reopened box must be unchecked. Whatever the enhanced search starts as, it must come back flipped. This avoids inventing defaults I cannot pin from these lines.

The third gap is that the vibration check at the end of the existing test is only half an argument. It asserts that isVibrating is false after searchButton once vibration is off. But nothing shows that searchButton with default settings vibrates at all. If the vibrator call disappeared, the existing assertion would still pass. The comment says the search button "no longer vibrates", which implies it did before. A test that restarts with vibration still on and expects isVibrating to be true makes that claim checkable.

I fold that into a toggle-back scenario, since it exercises one more real path. I click the vibration box twice, expect it checked again, idle and restart. Then Global.toggleVibration must not be "OFF", the search button must start the vibrator, and the reopened settings box must be checked. With one click, the existing test gives "OFF" and a silent search. With two clicks, the stored value must be whatever "on" is, and the search vibrates. I assert not "OFF" rather than a literal "ON", because the stored on value does not appear in these lines.

A few things need care. The new tests need assertNotEquals, so its static import joins the others. The toggle-back test calls restartApp, so it declares throws Exception like the existing settings test. The shadow vibrator is read right after searchButton without idling, the same way the existing test reads it. That way any delayed stop the shadow schedules does not run first. Probably the Robolectric vibrator shadow sets its flag on vibrate and only clears it through a posted callback, which fits this order. That still has to be confirmed when the test runs.

I do not touch any existing assertion. The vibration precondition, the Global values, night mode, the station name "上水" and the spinner read-backs all stay. The two captured booleans are read before the clicks, so they do not change what the clicks do. The new read-back lines sit after the existing spinner read-backs in the reopened screen.

The class header describes what the tests check, so it has to grow as well. It now mentions that settings mode shows the panel instead of the terms. It also mentions that a setting switched off and on again stays on, and that with vibration on the search button vibrates.

I considered a separate test per checkbox for the toggle-back case. Vibration is the only one whose effect on Main these tests can observe, through the vibrator. Toasts and enhanced search would only show up as Global strings. So one focused test on vibration gives the strongest signal without repeating the same shape three times.

@@ -3,12 +3,14 @@
  * panel. As settings, it toggles vibration, toasts and the enhanced station search, and picks the
  * language and the theme. The changes must survive restartApp: the next Main reads them into
  * Global, shows Chinese station names, runs in night mode and does not vibrate. Reopening settings
- * must show the stored values.
+ * must show the stored values. As settings, the screen shows the panel instead of the terms, and a
+ * setting switched off and on again stays on, so the search button still vibrates.
  */
 package com.norlarix.hongkongmetroroutes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,33 @@
 	}
 
 	@Test
+	public void settingsShowsThePanelInsteadOfTheTerms() {
+		Main main = startMain();
+		shadowOf(main).clickMenuItem(R.id.settings);
+		Service settings = follow(main, Service.class);
+		// The settings mode has its own title, not the terms one.
+		assertNotEquals(app.getString(R.string.ServTitleTerms), settings.getTitle().toString());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.settingsPanel).getVisibility());
+		// The terms text gives way to the panel.
+		assertNotEquals(View.VISIBLE, settings.findViewById(R.id.terms).getVisibility());
+		// Every control of the panel is on screen.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.vibration).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.toasts).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.enhStationSearch).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.language).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.theme).getVisibility());
+	}
+
+	@Test
 	public void changedSettingsAreStoredAndUsedByTheNextMain() throws Exception {
 		Main main = startMain();
 		shadowOf(main).clickMenuItem(R.id.settings);
 		Service settings = follow(main, Service.class);
 		// Vibration starts switched on, so the click turns it off.
 		assertTrue(((CheckBox) settings.findViewById(R.id.vibration)).isChecked());
+		// The other two boxes are compared with their starting state when settings reopen.
+		boolean toastsBefore = ((CheckBox) settings.findViewById(R.id.toasts)).isChecked();
+		boolean enhBefore = ((CheckBox) settings.findViewById(R.id.enhStationSearch)).isChecked();
 		((CheckBox) settings.findViewById(R.id.vibration)).performClick();
 		((CheckBox) settings.findViewById(R.id.toasts)).performClick();
 		((CheckBox) settings.findViewById(R.id.enhStationSearch)).performClick();
@@ -79,5 +102,32 @@
 		assertFalse(((CheckBox) settings.findViewById(R.id.vibration)).isChecked());
 		assertEquals("中文", ((Spinner) settings.findViewById(R.id.language)).getSelectedItem());
 		assertEquals("dark", ((Spinner) settings.findViewById(R.id.theme)).getSelectedItem());
+		// Each clicked box comes back flipped from where it started.
+		assertEquals(!toastsBefore, ((CheckBox) settings.findViewById(R.id.toasts)).isChecked());
+		assertEquals(!enhBefore, ((CheckBox) settings.findViewById(R.id.enhStationSearch)).isChecked());
+	}
+
+	@Test
+	public void vibrationSwitchedOffAndOnAgainStaysOn() throws Exception {
+		Main main = startMain();
+		shadowOf(main).clickMenuItem(R.id.settings);
+		Service settings = follow(main, Service.class);
+		CheckBox vibration = settings.findViewById(R.id.vibration);
+		vibration.performClick();
+		vibration.performClick();
+		assertTrue(vibration.isChecked());
+		idle();
+
+		restartApp();
+		main = startMain();
+		assertNotEquals("OFF", Global.toggleVibration);
+		main.searchButton(null);
+		// With vibration on, the search button starts the vibrator.
+		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+
+		// the settings screen still shows vibration switched on
+		shadowOf(main).clickMenuItem(R.id.settings);
+		settings = follow(main, Service.class);
+		assertTrue(((CheckBox) settings.findViewById(R.id.vibration)).isChecked());
 	}
 }
